The fueling preview and the payment info can only be loaded behind the progress dialog, so a screen cannot refresh them while the user is still changing the amount. Screens should be able to ask for either load without the dialog, with errors reported as now. Overlapping loads also need care: only the newest request of each kind may fill the view or report an error, for existing callers too, and a screen should be able to drop a pending answer, for instance when the amount is cleared. Existing calls keep their dialog.

Both loads have one fixed way of presenting themselves. In loadOilOrderPreview and in loadRalriRelInfo, onStart calls showProDialog without any condition, and onCompleted and onError both call closeProDialog. A screen that wants to recalculate a price as the amount changes has no choice: each recalculation opens and closes a dialog. That is reasonable for a load started by a button and awkward for one started by typing, so I want the caller to decide.

The natural shape is an extra boolean at the end of each method, which I call quiet. The existing signatures stay and pass false, so their callers keep the dialog. DYStationDetailActivity creates this presenter with an empty constructor call, and I add no constructor, so that keeps compiling. I expect it also calls one or both loads, and those calls would still resolve to the shorter signatures.

Quiet has to cover closing as well as opening. If I only skipped showProDialog in onStart, a quiet refresh finishing in the background would still call closeProDialog, and it could take down a dialog that some other request on the same view had opened. So the rule is that a load closes the dialog only if it opened one. The same condition therefore sits in onStart, onCompleted and onError of both loads.

Errors are a separate matter, and I do not want quiet to swallow them. If a refresh fails while the old preview stays on screen, the user would be looking at a price for a different amount with no hint of it. So a quiet preview still shows its toast when errorData is present, and a quiet info load still reaches showRalriRelInfoError, with the fixed network-error message standing in for a missing one. Quiet is about the dialog and nothing else.

Taking the dialog away brings a second problem closer. With a dialog up, the user probably cannot start another load easily; without one, several can be in flight at once. The present callbacks have no notion of which request they belong to: onNext hands any non-null result to the view whenever it arrives. Answers need not return in the order in which the requests were sent, so an early request that is slow can overwrite a later one.

Take a preview for amount 200 followed by one for amount 300, where the answer for 300 comes back first. Under the present lines setOilOrderPreview runs with the 300 entity and then again with the 200 entity, so the view ends on the wrong amount. Under the new lines the first load holds seq 1 and the second holds seq 2, and previewLoadSeq is 2. The 300 answer matches and is shown; the 200 answer compares 1 with 2 and is skipped.

I apply that ordering to every load of the two kinds, including those that show the dialog. Restricting it to quiet loads would leave mixed cases wrong: a slow quiet refresh could still overwrite the result of a later load with a dialog. This is a difference that an existing caller can notice when its loads overlap, but only in that an outdated result or error no longer appears. A single load, or loads that follow one another without overlap, behave as they do today.

The dialog is deliberately outside that check. An overtaken load that opened the dialog still closes it, because closeProDialog depends on quiet and not on the sequence number. Whether showProDialog stacks dialogs or reuses one is up to the view, and still has to be checked there, but keeping each opening matched by its closing is what the present code does and is the safe choice either way. In the info load this means the early return comes after the close.

There is one more case that ordering alone does not solve. The user types 300, a quiet load starts, and then the field is cleared. No newer load follows, since there is nothing to price, so the answer for 300 would still be the newest and would fill a view that should now be empty. For this I add discardOilOrderPreview and discardRalriRelInfo. Each one moves its counter forward, so whatever is in flight no longer matches, and the next load takes a fresh number.

I considered cancelling the requests instead. That would need a handle from payModel, and the calls here do not use any return value, so it would mean changing the model and probably more beneath it. Ignoring an outdated answer gives the view the same outcome at the cost of some wasted traffic. I also considered a delay before sending, but how long to wait after a keystroke is a matter for the screen, not the presenter.

Two counters are better than one, because the preview and the info are independent results. With a shared counter, starting an info load would silently throw away a preview that is still wanted. Plain int fields are enough provided that the loads and their callbacks run on the main thread, which is probably so since the callbacks touch the view directly. The number is taken after the view check, so a call that returns early for lack of a view does not disturb a pending one.

For a second concrete case, consider an info load that fails with an empty message. Today the view receives showProDialog, then closeProDialog, then showRalriRelInfoError with the fixed message. Through the existing signature that stays the same, since quiet is false and the sequence number still matches. With quiet set to true the view receives only showRalriRelInfoError with that message. If discardRalriRelInfo was called in between, the quiet load touches the view not at all.

Some comments need to follow. The class comment says that each public method starts one request, which the discard methods make untrue, so it has to speak of request methods and mention the quiet variant and the ordering. The remark that the dialog still closes in onCompleted after a null entity holds only for loads that opened one. Callbacks still go through viewRef.get() without checking the result, and I leave that as it is, because it concerns every request and not this option.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. The short signatures must open and close the dialog once per load. The quiet ones must never touch it, on success or failure, yet must still report the error. Two overlapping loads answered in reverse order must leave the newer result, with the dialog closed for each load that opened it. A discard must suppress both a late result and a late error, must not affect the other kind, and must not block the next load.

@@ -2,10 +2,13 @@
  * Connects a RalriRelView to two models: RalriRelModel for the pending-payment, fueling-preview,
  * discount-rate and info requests, and PayPasswordModel for payment-password checks. initModels
  * creates both models, so it must run before any load method, or the model fields are still null.
- * Each public method checks the view reference, starts one request and maps its callback onto the
+ * Each request method checks the view reference, starts one request and maps its callback onto the
  * view. Most show the progress dialog in onStart, close it on completion or error, toast the error
  * message, and treat onLogin as an ordinary error. Every callback reaches the view through
  * viewRef.get() at the moment it fires.
+ * The preview and info loads can also run quietly, without the progress dialog. For each of these
+ * two, only the newest request may fill the view or report an error, and the discard methods drop
+ * whatever is still pending.
  */
 package ralrirel;
 
@@ -30,6 +33,10 @@
 public class RalriRelPresenter<V extends RalriRelView> extends ErrorHandlingPresenter<V> {
     private RalriRelModel payModel;
     private PayPasswordModel accountModel;
+    // Number of the newest preview load and of the newest info load. A callback whose own number no
+    // longer matches has been overtaken or discarded, and its result or error is ignored.
+    private int previewLoadSeq;
+    private int infoLoadSeq;
 
     @Override
     protected void initModels() {
@@ -242,41 +249,66 @@
     }
 
     public void loadOilOrderPreview(String cardNo,String stationId,String gunId,String oilCode,long amount,int payType) {
-        if (viewRef.get() == null) {
-            return;
-        }
-        // A null entity leaves the preview as it was, but the dialog still closes in onCompleted.
+        loadOilOrderPreview(cardNo, stationId, gunId, oilCode, amount, payType, false);
+    }
+
+    /**
+     * With quiet set, this load neither opens nor closes the progress dialog, so the preview can be
+     * refreshed while the user is still changing the amount. Errors are toasted either way. A
+     * result or error that arrives after a newer preview load has started is ignored.
+     */
+    public void loadOilOrderPreview(String cardNo,String stationId,String gunId,String oilCode,long amount,int payType,final boolean quiet) {
+        if (viewRef.get() == null) {
+            return;
+        }
+        final int seq = ++previewLoadSeq;
+        // A null entity leaves the preview as it was, but a dialog opened by this load still closes
+        // in onCompleted. The same holds for a load that has been overtaken.
         payModel.loadOilOrderPreview(new ResultCallback<FuelingOrderEntity>() {
             @Override
             public void onNext(FuelingOrderEntity fuelingOrderEntity) {
-                if(fuelingOrderEntity != null){
+                if(fuelingOrderEntity != null && seq == previewLoadSeq){
                     viewRef.get().setOilOrderPreview(fuelingOrderEntity);
                 }
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
+                if (errorData != null && seq == previewLoadSeq) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                if (!quiet) {
+                    viewRef.get().showProDialog();
+                }
             }
         }, cardNo,stationId,gunId,oilCode,amount,payType);
+    }
+
+    /**
+     * Drops the answer of any preview load still in flight, for example when the amount is cleared.
+     * The request itself runs on, and a dialog it opened still closes.
+     */
+    public void discardOilOrderPreview() {
+        previewLoadSeq++;
     }
 
     /**
@@ -284,25 +316,42 @@
      * render them in place.
      */
     public void loadRalriRelInfo(String cardNo, Double amount, Double discountRate, boolean shouldApplyCouponBinding) {
-        if (viewRef.get() == null) {
-            return;
-        }
+        loadRalriRelInfo(cardNo, amount, discountRate, shouldApplyCouponBinding, false);
+    }
+
+    /**
+     * With quiet set, this load neither opens nor closes the progress dialog. Errors go to
+     * showRalriRelInfoError either way. A result or error that arrives after a newer info load has
+     * started is ignored.
+     */
+    public void loadRalriRelInfo(String cardNo, Double amount, Double discountRate, boolean shouldApplyCouponBinding, final boolean quiet) {
+        if (viewRef.get() == null) {
+            return;
+        }
+        final int seq = ++infoLoadSeq;
         payModel.loadRalriRelInfo(new ResultCallback<RalriRelInfo>() {
             @Override
             public void onNext(RalriRelInfo data) {
-               if(data != null){
+               if(data != null && seq == infoLoadSeq){
                    viewRef.get().setRalriRelInfo(data);
                }
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
+                if (seq != infoLoadSeq) {
+                    return;
+                }
                 // When errorData is null, or its message is null or empty, a fixed network-error
                 // message replaces it, so showRalriRelInfoError always receives a non-empty
                 // string.
@@ -320,9 +369,19 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                if (!quiet) {
+                    viewRef.get().showProDialog();
+                }
             }
         }, cardNo, amount, discountRate, shouldApplyCouponBinding);
+    }
+
+    /**
+     * Drops the answer of any info load still in flight, for example when the amount is cleared.
+     * The request itself runs on, and a dialog it opened still closes.
+     */
+    public void discardRalriRelInfo() {
+        infoLoadSeq++;
     }
 
     public void sendVerifyCode2(final int type) {
